The Timeout setting does not behave as documented. The settings code says 0 turns the idle timeout off. But the word list exits as soon as its idle counter reaches the stored tick count, so Timeout=0 closes the application right after it starts. A negative Timeout does the same. So does a very large one, because multiplying it into ticks overflows to a negative number. Timeout=0 should really keep the application open however long it sits idle. Absurdly large values should act as "off" too, and negative values should fall back to the default, as an unparsable value already does.

Today run() sets timeoutTicks to 5 * readIntProperty("Timeout", 10, 300). The comment above it promises that 0 turns the timeout off. The word list's worker compares against this value with `if (idleTicks >= Slovarik.timeoutTicks) Slovarik.exitApp();` and has no special case for zero. With Timeout=0 the stored value is 0. The idle counter is never below 0, so the condition is true on the first tick that checks it. The application shuts down almost as soon as the list appears, which is the opposite of what the comment says.

Two other inputs fail the same way. A negative Timeout such as -3 gives -15 ticks, which is again always reached. A very large Timeout overflows the multiplication. For Timeout=500000000, 5 * 500000000 is 2500000000, which wraps to -1794967296 in an int, and the application again exits at once. The default of 300 gives 1500 ticks and works, so the bug only shows once someone edits the property.

I want to fix this where the value is produced rather than in the worker. The worker's comparison is simple and correct for any positive limit. If the settings code stores a limit the counter never reaches, no other class has to learn about an "off" state. Integer.MAX_VALUE is the natural choice. The loop ticks every 250 ms, so reaching it would take about seventeen years of idle time. A separate boolean flag would mean changing the worker's check, and I would rather keep the fix inside the settings code that owns the meaning of the property.

For the conversion I add a small static helper that takes the parsed Timeout and the default, and returns ticks. Zero maps to the "off" value. So does any value whose tick count would not fit below it. I define the bound as (Integer.MAX_VALUE - 1) / 5, which is 429496729. That bound times 5 is 2147483645, still strictly below the "off" value, so a real timeout can never be mistaken for "off". Anything above it stands for more than five hundred million seconds of idling, so treating it as off is the only sensible reading and removes the overflow entirely.

Negative values have no meaning as a timeout. readIntProperty already falls back to the default when a value is absent or unparsable, and I treat a negative number the same way, so -3 becomes 300 units, that is 1500 ticks. I considered mapping negatives to "off" as well. But a stray minus sign more likely means a typo than a wish to disable the timeout, and the default is the safer guess.

The magic number 5 in run() becomes a named constant for ticks per Timeout unit, next to the "off" value and the upper bound. This way the bound is derived from the same factor the conversion uses. All three are private; no other class reads them. timeoutTicks itself keeps its name and type, so the worker's comparison compiles unchanged and still gets an int. I also give timeoutTicks a short comment explaining that it may hold the "off" value. That stops a later reader from "simplifying" the worker check into something that breaks the sentinel.

The comment in run() about 250 ms ticks, 1.25 s per unit, the default of 1500 ticks and 0 meaning off stays as it is. With the helper in place it becomes true. The readIntProperty comment gets one more sentence saying that a parsed value comes back unchecked and that run() range-checks Timeout itself. Anyone reading the parser alone then knows where the bounds live.

Under the new lines, Timeout=300 still gives 1500 ticks, and so does a missing or unparsable Timeout. Timeout=0 gives Integer.MAX_VALUE, and the worker never reaches it in practice. Timeout=500000000 is above 429496729, so it also gives Integer.MAX_VALUE instead of -1794967296. Timeout=429496729 gives 2147483645 ticks, and Timeout=-3 gives 1500.

A test of the helper should pin down exactly these cases. It should check 0 and MAX_TIMEOUT + 1 against the "off" value, MAX_TIMEOUT against 2147483645, 1 against 5, and a negative value against five times the default. Together these cover both sides of the bound and the sentinel. On a device, setting Timeout=0 in the descriptor should leave the list open indefinitely, while Timeout=1 should still close it after about a second and a quarter of inactivity.

Nothing else in startup changes. The colours, fonts, the Siemens check and the order of creating the list, showing it, building the decoder and starting the worker stay where they are. exitApp is untouched, so an expired timeout still shows the closing splash and shuts the decoder down as before.

@@ -14,7 +14,19 @@
 public class Slovarik extends MIDlet implements Runnable
 {
   protected static int maxWords;
+  /**
+   * Idle ticks of the worker loop before the application exits. The worker exits once its idle
+   * counter reaches this value, so a timeout that is switched off is stored as TIMEOUT_OFF, which
+   * the counter does not reach in any realistic run time.
+   */
   protected static int timeoutTicks;
+  
+  /** Stored in timeoutTicks when the Timeout property turns the timeout off. */
+  private static final int TIMEOUT_OFF = Integer.MAX_VALUE;
+  /** Worker ticks per unit of the Timeout property. */
+  private static final int TICKS_PER_TIMEOUT_UNIT = 5;
+  /** Largest Timeout whose tick count still stays below TIMEOUT_OFF. */
+  private static final int MAX_TIMEOUT = (TIMEOUT_OFF - 1) / TICKS_PER_TIMEOUT_UNIT;
   
   protected static int listBgEven;
   protected static int listFgEven;
@@ -60,7 +72,7 @@
     maxWords = readIntProperty("MaxWords", 10, 100);
     // The worker loop sleeps 250 ms per tick, so each Timeout unit is 1.25 s; the default 300
     // gives 1500 ticks (375 s), and 0 turns the timeout off.
-    timeoutTicks = 5 * readIntProperty("Timeout", 10, 300);
+    timeoutTicks = timeoutToTicks(readIntProperty("Timeout", 10, 300), 300);
     listBgEven = readIntProperty("ListBG0", 16, 0xFFFFFF);
     listFgEven = readIntProperty("ListFG0", 16, 0x402000);
     listBgOdd  = readIntProperty("ListBG1", 16, 0x40);
@@ -86,6 +98,19 @@
   
   public void destroyApp(boolean unconditional) {}
   
+  /**
+   * Converts a Timeout property value into worker ticks. Zero turns the timeout off and gives
+   * TIMEOUT_OFF. A value above MAX_TIMEOUT stands for years of idle time and would overflow the
+   * tick count, so it turns the timeout off too. A negative value has no meaning and is treated
+   * like an unparsable one, giving the default.
+   */
+  private static int timeoutToTicks(int timeout, int defaultTimeout)
+  {
+    if (timeout < 0) timeout = defaultTimeout;
+    if ((timeout == 0) || (timeout > MAX_TIMEOUT)) return TIMEOUT_OFF;
+    return TICKS_PER_TIMEOUT_UNIT * timeout;
+  }
+  
   protected static void exitApp()
   {
     // A splash with no callback runs its own run(), which calls notifyDestroyed once the event
@@ -96,7 +121,8 @@
   
   /**
    * Returns defaultValue when the property is absent or fails to parse in the given base, for
-   * example ListBG0=FF0000 gives 0xFF0000.
+   * example ListBG0=FF0000 gives 0xFF0000. A value that parses comes back unchecked; run() checks
+   * the range of Timeout itself.
    */
   private int readIntProperty(String name, int base, int defaultValue)
   {
